Named statistics requests to the MSR service are unforgiving. A list written with spaces after the commas, such as "GoodReadCount, FailedReadCount", or a name in a different letter case, such as "goodReadCount", does not select the counter. Instead the name comes back as an unknown statistic with value 0. Callers who follow common list formatting should get the counters they asked for.

In the named-request branch of retrieveStatistics, each comma-separated token is copied into substr with String.copyValueOf(datastr, 0, slen). It is then compared with fifteen exact names through compareTo. Nothing is stripped and case is not folded. A token only reaches this point when slen is above 1. Any token that misses all fifteen comparisons goes into MissingFieldNameList, and BuildUPOSXMLString then reports it as a Parameter with value 0. The existing comment already says that "goodReadCount" ends up in the missing-name list.

Take the request "GoodReadCount, FailedReadCount". The first token matches. The second probably arrives from Strings.subString as " FailedReadCount", leading blank included. It fails every comparison, so the Event holds GoodReadCount with its value and an extra Parameter named " FailedReadCount" with value 0, while the real FailedReadCount flag stays 0. With the change, the token is trimmed to "FailedReadCount" and selects POS_FailedReadCount, so both real counters are reported and no bogus entry appears. Likewise "goodreadcount" today becomes a missing entry, and afterwards it selects GoodReadCount.

I want to keep the long if/else chain as it is, so flags and output order don't move. The simplest approach is to normalise the token before it reaches the chain. A small static table of the fifteen names, in POS_ order, plus a helper canonicalStatisticName can return the table spelling when equalsIgnoreCase matches, and otherwise return the input unchanged. Replacing the whole chain with a table-driven lookup would be tidier, but it would touch far more lines for the same result. Unknown names keep the caller's spelling, now trimmed, so the missing list still echoes what was asked for. The 50-character cap applies to the trimmed text.

Trimming creates one edge case. A token like "  " has slen 2, so it passes the current length test, but it trims to "". If an empty string were stored in MissingFieldNameList, missingFieldIndex would become nonzero and an empty Event would be emitted. It would also end the builder's loop early, because that loop stops at the first "" slot. So the length check now applies to the trimmed, canonical substr: anything of 0 or 1 characters after trimming is skipped, just as short raw tokens are skipped today. substr is already reset to "" before each token, so a token with slen of 1 or less still falls through cleanly. The "U_", "M_" and empty-request paths are not affected, and exact names behave as before. The two comments describing the length rule and the case-sensitive matching have to be rewritten to match.

A test should check several things. First, "GoodReadCount, FailedReadCount" yields two Parameters and no unknown entry. Second, "goodreadcount" is reported as GoodReadCount. Third, " Foo" comes back as an unknown name "Foo". Fourth, "GoodReadCount,  " produces no extra Parameter. Each of these needs a prior successful enable so devStats is populated.

@@ -310,14 +310,16 @@
                 for (int i=1; i<=count; i++) {
                    slen = Strings.subString (i, ',', cmdstr, datastr);   // get tokenstr
                    substr = "";
-               // Tokens of length 0 or 1 are skipped entirely. A one-character name is neither
-               // matched nor recorded as missing.
+               // Blanks around a token are dropped before matching. Tokens that are then 0 or 1
+               // characters long are skipped entirely: neither matched nor recorded as missing.
                if(slen > 1) {
-                      substr = String.copyValueOf(datastr, 0, slen);
-                      // Matching is exact and case-sensitive, so "goodReadCount" falls through to
-                      // the missing-name list. A known name repeated in the request just sets the
-                      // same flag again and is reported once, but a repeated unknown name is
-                      // stored and reported twice.
+                      substr = canonicalStatisticName(String.copyValueOf(datastr, 0, slen).trim());
+               }
+               if(substr.length() > 1) {
+                      // Letter case is ignored, so "goodReadCount" selects GoodReadCount; an
+                      // unknown name keeps its own spelling. A known name repeated in the request
+                      // just sets the same flag again and is reported once, but a repeated unknown
+                      // name is stored and reported twice.
                       if (substr.compareTo("HoursPoweredCount") == 0) {
                                 UPOSDeviceCategory[POS_HoursPoweredCount] = 1;
                       } else if (substr.compareTo("CommunicationErrorCount") == 0) {
@@ -680,4 +682,23 @@
     private final static int POS_ParityLRCErrorTrack3Count = 13;
     private final static int POS_MissingStartSentinelTrack4Count = 14;
     private final static int POS_ParityLRCErrorTrack4Count = 15;
+
+    // Names accepted in a named request, in the order of the POS_ constants above.
+    private final static String [] STATISTIC_NAMES = {
+        "HoursPoweredCount", "CommunicationErrorCount", "GoodReadCount", "FailedReadCount",
+        "UnreadableCardCount", "GoodWriteCount", "FailedWriteCount",
+        "MissingStartSentinelTrack1Count", "ParityLRCErrorTrack1Count",
+        "MissingStartSentinelTrack2Count", "ParityLRCErrorTrack2Count",
+        "MissingStartSentinelTrack3Count", "ParityLRCErrorTrack3Count",
+        "MissingStartSentinelTrack4Count", "ParityLRCErrorTrack4Count"
+    };
+
+    // Returns the spelling used in the XML for a name that matches a known statistic when
+    // letter case is ignored, or the name itself when nothing matches.
+    private static String canonicalStatisticName(String name) {
+        for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+            if (STATISTIC_NAMES[i].equalsIgnoreCase(name)) return STATISTIC_NAMES[i];
+        }
+        return name;
+    }
 }
